A single-choice question cannot be un-answered. Once a respondent taps an answer, tapping it again does nothing, so an answer picked by mistake on an optional question stays recorded.

The list can also show two checked rows. This happens when the question arrives with more than one answer already flagged selected. Merely redrawing reused rows can also change the selection and mark the question answered.

Tapping the selected answer, on the row or its radio button, should clear it and leave the question unanswered. Opening or scrolling the list should never count as answering.

Today every row routes two inputs into `selectAnswer`. One is the radio button's checked-change listener, which ignores unchecking. The other is a click listener on the row itself. `selectAnswer` compares by identity with the adapter's `selectedAnswer` and returns silently when they match. So the only transitions it supports are "nothing to X" and "X to Y". There is no path back to "nothing": neither `setSelected(false)` without a replacement nor `setIsAnswered(false)` is ever called from this fragment. A respondent who taps an answer by mistake on a question they meant to skip has no way out.

The restore loop in `onCreateView` has a gap of its own. It stops at the first answer whose `isSelected()` is true and hands it to `setSelectedAnswer`. Any later answer that is also flagged stays flagged in the model. Because `getView` binds `rb.setChecked(answer.isSelected())` straight from the model, such a question opens with two checked radio buttons.

Take answers A, B and C with A and C flagged. Today the adapter holds A, and both the A and C rows show checked. Tapping B sets B selected and clears A, but C is untouched. The list then shows B and C checked, and the model says two answers are chosen for a single-choice question.

The third problem comes from how the radio button is wired. In `getView` the tag is updated to the new position and `setChecked` is called before the new listener is installed. On a reused row, the listener from the previous bind is therefore still attached when the checked state changes. In the scenario above, a row reused for C flips from off to on. The stale listener fires `handleCheckChanged(view, true)`, reads the new tag, looks up C, and calls `selectAnswer(C)`. Since C is not the adapter's A, that clears A, calls `notifyDataSetChanged` from inside `getView`, marks the question answered and reports a change, all because a row was drawn. The restore loop explicitly avoids notifications so that opening the fragment does not answer the question. This path undoes that intent.

The fix has three parts, all about how this fragment maps taps to the single selection. First, the radio button stops listening for checked changes and listens for clicks instead. A click happens only when the respondent acts, so `setChecked` during binding can never be mistaken for a choice. This also lets the radio button report a tap on an already checked button. Tapping a checked `RadioButton` does not uncheck it and fires no checked-change event, so the old listener could never carry a "tap again to clear" gesture anyway. With clicks, both the row and the button reach the same handler with the same meaning.

Second, both handlers call a new `toggleAnswer`. If the tapped answer is the current one, it clears the selection; otherwise it delegates to the existing `selectAnswer`.

Third, the restore step moves into the adapter as `restoreSelection`. It walks the adapter's items, keeps the first flagged answer as `selectedAnswer`, and silently sets any later flagged answer to unselected. Silently here means no `notifyDataSetChanged`, no `setIsAnswered` and no `notifyAnswersChanged`. The question's answered state is left exactly as it arrived, just as the old loop left it. The existing comment about not marking the question answered stays true, and I extend it to mention the normalisation.

I considered leaving the checked-change listener in place and setting it to null before `setChecked` in `getView`. That fixes the stale-listener problem but not the clearing gesture, because a checked radio button still never reports a second tap. Switching to a click listener solves both with less code. I also considered a separate "clear" row or button under the list. That would need a new layout resource, and it adds a control users have to discover, when tapping the chosen answer again is the common convention.

Clearing has to report the change the same way selecting does, in the same order. So I pull the shared tail of `selectAnswer` into a private `reportChange(boolean answered)`. It calls `notifyDataSetChanged`, then `question.notifyDataChanged()` for branch questions, then `question.setIsAnswered(answered)`, then `notifyAnswersChanged()`. `selectAnswer` passes true, so its observable behaviour is unchanged. The new `clearAnswer` passes false after unflagging the answer and nulling `selectedAnswer`. When nothing is selected it does nothing.

The branch notification matters for clearing. A branch question that drops its answer presumably has to hide whatever the answer had revealed, which is why the `isBranch` check is shared rather than duplicated.

Walking through the first example under the new code: the respondent taps A on a fresh question. `toggleAnswer(A)` sees that A is not `selectedAnswer` (null), so `selectAnswer(A)` marks it and reports answered true, exactly as before. Tapping A again, on the row or on its radio button, makes `toggleAnswer` take the clear branch. A becomes unselected, the list redraws with no button on, the question is marked unanswered, and `notifyAnswersChanged` runs. Today that second tap does nothing.

For the second example, with A and C flagged on open, `restoreSelection` keeps A and unflags C before the first layout. Only A's row shows checked, and tapping B leaves exactly B selected. Reusing rows during scrolling now only sets the tag, the checked state and the click listener, so no selection logic runs while binding.

A few details need care. `selectAnswer` still returns early for the current answer. That is harmless, since `toggleAnswer` routes that case to `clearAnswer` before it gets there. I keep `setSelectedAnswer` because it is harmless and still describes a valid operation. `CompoundButton` is no longer referenced once the checked-change handler goes, so its import is dropped. The header comment of the file and the doc comments on the handlers and on `selectAnswer` describe the old routing, so they are rewritten to match. The header view above the list is unaffected: the row click listener is set on each row view with the adapter position, not through the list's item click, so there is no header offset to adjust.

A test should pin down four things. Tapping an unselected answer selects it, clears the previous one and reports answered true. Tapping the selected answer, through the row or the radio button, clears it and reports answered false, with the branch notification only for branch questions. A question that opens with several answers flagged shows exactly one checked row, and opening it sends no notifications. Binding a reused row whose answer is selected triggers no `notifyAnswersChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a list of radio-button rows under a question header. The
- * adapter draws each row from the question's answer list and routes both radio checks and row taps
- * into selectAnswer. selectAnswer keeps at most one answer selected, refreshes the list, marks the
- * question answered and reports the change. For branch questions it also notifies the question
- * that its data changed.
+ * adapter draws each row from the question's answer list and routes both radio-button clicks and
+ * row taps into toggleAnswer. Tapping an unselected answer selects it, keeping at most one answer
+ * selected; tapping the selected answer again clears it. Either way the list is refreshed, the
+ * question is marked answered or unanswered and the change is reported. For branch questions it
+ * also notifies the question that its data changed.
  */
 package com.ixvoza.questionnaireLib.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,13 +55,9 @@
         l.setAdapter(adapter);
 
         // Restores the first answer already flagged selected into the adapter without any
-        // notification, so opening the fragment does not mark the question answered.
-        for (Answer a : question.getAnswers()) {
-            if(a.isSelected()){
-                adapter.setSelectedAnswer(a);
-                break;
-            }
-        }
+        // notification, so opening the fragment does not mark the question answered. Any later
+        // answer that is also flagged is cleared, so the list never shows two checked rows.
+        adapter.restoreSelection();
 
         UIUtilities.setQuestion(question, root, getActivity());
 
@@ -76,18 +72,16 @@
         }
 
         /**
-         * Unchecking is ignored, and the answer is found by the position that getView stored in
-         * the button's tag.
+         * The answer is found by the position that getView stored in the button's tag. Clicks are
+         * used rather than check changes, because getView sets the checked state on reused views
+         * and that must not count as the respondent choosing an answer.
          */
-        private void handleCheckChanged(CompoundButton view, boolean isChecked) {
-            if (isChecked) {
-                Answer current = (Answer) getItem((int) view.getTag());
-                selectAnswer(current);
-            }
+        private void handleRadioClick(View view) {
+            toggleAnswer((Answer) getItem((int) view.getTag()));
         }
 
         private void handleRowClick(int position, View view) {
-            selectAnswer((Answer) getItem(position));
+            toggleAnswer((Answer) getItem(position));
         }
 
         void setSelectedAnswer(Answer selectedAnswer) {
@@ -95,7 +89,38 @@
         }
 
         /**
-         * Answers are compared by identity, so picking the already selected answer again does
+         * Takes the first answer flagged selected as the current one and unflags any later ones.
+         * Sends no notification and leaves the question's answered state as it is.
+         */
+        void restoreSelection() {
+            Answer first = null;
+            for (int i = 0; i < getCount(); i++) {
+                Answer a = (Answer) getItem(i);
+                if (a.isSelected()) {
+                    if (first == null) {
+                        first = a;
+                    } else {
+                        a.setSelected(false);
+                    }
+                }
+            }
+            selectedAnswer = first;
+        }
+
+        /**
+         * Tapping the answer that is already selected clears it, tapping any other answer selects
+         * it. Answers are compared by identity.
+         */
+        void toggleAnswer(Answer tapped) {
+            if (tapped == selectedAnswer) {
+                clearAnswer();
+            } else {
+                selectAnswer(tapped);
+            }
+        }
+
+        /**
+         * Answers are compared by identity, so calling this with the already selected answer does
          * nothing and sends no notification. Selecting B after A sets B selected, clears A, and
          * redraws the rows so A's radio button turns off.
          */
@@ -106,14 +131,30 @@
                     selectedAnswer.setSelected(false);
                 }
                 selectedAnswer = selected;
-                notifyDataSetChanged();
+                reportChange(true);
+            }
+        }
 
-                if (((SingleSelectQuestion) question).isBranch()) {
-                    question.notifyDataChanged();
-                }
-                question.setIsAnswered(true);
-                notifyAnswersChanged();
+        /**
+         * Clears the current answer, redraws the rows so no radio button is on and marks the
+         * question unanswered. Does nothing when no answer is selected.
+         */
+        void clearAnswer() {
+            if (selectedAnswer != null) {
+                selectedAnswer.setSelected(false);
+                selectedAnswer = null;
+                reportChange(false);
             }
+        }
+
+        private void reportChange(boolean answered) {
+            notifyDataSetChanged();
+
+            if (((SingleSelectQuestion) question).isBranch()) {
+                question.notifyDataChanged();
+            }
+            question.setIsAnswered(answered);
+            notifyAnswersChanged();
         }
 
         @Override
@@ -126,12 +167,13 @@
 
             ((TextView) convertView.findViewById(IdResources.answerText)).setText(answer.getText());
 
-            // The position tag lets handleCheckChanged find the answer. The checked state is taken
-            // from the model on every bind, since rows may be reused views.
+            // The position tag lets handleRadioClick find the answer. The checked state is taken
+            // from the model on every bind, since rows may be reused views; only clicks are
+            // listened to, so setting it here never changes the selection.
             RadioButton rb = convertView.findViewById(IdResources.answerRadioButton);
             rb.setTag(position);
             rb.setChecked(answer.isSelected());
-            rb.setOnCheckedChangeListener((view, isChecked) -> this.handleCheckChanged(view, isChecked));
+            rb.setOnClickListener(view -> this.handleRadioClick(view));
 
             convertView.setOnClickListener(view ->
                 this.handleRowClick(position, view)
